The registration-type screen marks the option the user last picked with a pressed dot, but it forgets that choice whenever the system recreates the activity. After rotating the device, or after the app was pushed out of memory while the user was on one of the two registration screens, coming back shows the first option marked even though the second was chosen. The screen should keep the user's last choice across such recreation. A fresh visit should still start with the first option marked, as it does today.

The activity keeps the current choice in a plain instance field, govType, holding "0" for the in option and "1" for the out option. onClick writes the value just before starting the matching registration activity, and onResume calls updateDots so that on return the pressed dot matches the choice. This works as long as the same activity object is still alive when the user comes back.

The trouble is that nothing keeps govType outside that object. onCreate uses savedInstanceState only to pass it to super.onCreate, then calls initData, and the comment in initData states the consequence plainly: a new instance always starts with govType null, so the null check always sets "0". Any recreation therefore resets the mark to the in option, whatever the user last picked. A rotation while this screen is showing triggers it directly. So does the process being killed while Activity_Pertax_Perreg_Out is on top: when the user presses back, this screen is rebuilt from its saved state, and the stored choice is lost.

Take a concrete case. The user taps the out layout, so govType becomes "1" and the out registration screen opens. Today, if the system recreates this activity in the meantime, onCreate runs initData, govType is null, it becomes "0", and updateDots sets ic_dot_press on dotIn and ic_dot_common on dotOut. The mark is on the wrong option. With the change, onSaveInstanceState has put "1" into the bundle, initData reads it back, govType is "1", and updateDots presses dotOut. That is what the header comment promises.

The second case is a first visit. Activity_Pertax_Reg opens this screen with a bare intent and no extras, so there is no saved state. savedInstanceState is null, the restore step is skipped, govType stays null, and the existing fallback sets "0". This is the same result as today, so the default the caller gets does not change.

There are a few ways to solve this. I could store the choice in shared preferences, but that goes further than asked. It would carry the mark across separate visits and change the fresh-start default, which the task wants to keep. The framework's instance-state bundle has exactly the lifetime needed: it exists only when the system recreates this screen, and it is dropped when the user leaves with the back button. I could also use onRestoreInstanceState, but that runs after onCreate, so initData would first set "0" and updateDots would draw once before the real value arrives. Reading the bundle inside initData is simpler and draws the dots correctly from the start.

The change needs a key constant for the bundle entry, an onSaveInstanceState override that calls super and then stores govType, and an initData that takes the bundle. onCreate has to pass savedInstanceState through. I am keeping initData's job and order the same: set the title, settle govType, then call updateDots. The restore goes before the null check, so the existing fallback still covers every path that produces no usable value.

For edge cases, I do not want to trust the bundle blindly. updateDots treats any value other than "0", including null, as the out option. A missing key would make getString return null, and that would already fall through to "0" through the null check. But an unexpected string would stick and silently mark the out option. So the restore accepts only "0" or "1", through a small helper next to updateDots, and anything else is ignored and falls back to the default. onSaveInstanceState can store govType as it is, because by then initData has always set it to a non-null value.

Several comments become false and need fixing. The header says initData sets govType to "0", and now it first tries the saved state. The comment in initData claiming the check always sets "0" is wrong once a restored value can be present. The onClick comment explains that govType is set before startActivity for the sake of onResume. That ordering now also matters because the system usually saves state as this screen goes to the background, so the value must already be there. The comment in onCreate gets a short note on when savedInstanceState is non-null.

Nothing else moves. The click targets, the activities started, the title text and the drawables used for the dots all stay as they are. No caller can see the bundle key, and onSaveInstanceState is the standard lifecycle hook, so BaseActivity's behaviour, which probably does not touch instance state, stays intact because super is called first.

A test should pin down three behaviours. First, recreating the activity after choosing the out option leaves dotOut pressed and dotIn common. Second, a cold start with no bundle marks the in option. Third, a bundle carrying a bogus value under the key also marks the in option. The first and third can be driven by a recreate call or by feeding a crafted bundle to onCreate, and the dot resources can then be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the person registration screen with two options, each opening its own registration
  * activity, and marks the last chosen one with a pressed dot. govType holds the choice as "0" or
- * "1": initData sets it to "0", onClick updates it before starting the next activity, and onResume
- * redraws the dots so the mark matches the choice when the user comes back.
+ * "1": initData restores it from the saved instance state or else sets it to "0", onClick updates
+ * it before starting the next activity, onSaveInstanceState keeps it when the system recreates the
+ * activity, and onResume redraws the dots so the mark matches the choice when the user comes back.
  */
 package com.torvedor.nmsy.ui.personaltax;
 
@@ -31,6 +32,9 @@
 	// 当前选中项 0:layout_govin 1:layout_govout
 	private String govType;
 	
+	// Bundle key under which govType is kept when the system recreates this activity.
+	private static final String KEY_GOV_TYPE = "gov_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +42,10 @@
         MyApplication.addActivity(this);
 
 		// initViews must run first, because initData writes to titleView and updateDots uses the
-		// dot views.
+		// dot views. savedInstanceState is non-null only when the system recreates this screen,
+		// for example after a rotation or after the process was killed in the background.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 
 	}
 	
@@ -48,6 +53,13 @@
 	protected void onResume() {
 		super.onResume();
 		updateDots();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so the dot mark survives the activity being recreated.
+		outState.putString(KEY_GOV_TYPE, govType);
 	}
 	
 	private void initViews(){
@@ -63,10 +75,17 @@
 		govOutLayout.setOnClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		titleView.setText("人员登记");
-		// A new instance always starts with govType null, so this check always sets "0" when
-		// called from onCreate.
+		// Restore the choice kept by onSaveInstanceState. Anything other than "0" or "1" is
+		// ignored, so a missing or unexpected value falls back to the default below.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_GOV_TYPE);
+			if (isKnownGovType(savedType)) {
+				govType = savedType;
+			}
+		}
+		// A fresh start, or a restored state without a usable value, begins with "0".
 		if (govType == null) {
 			govType = "0";
 		}
@@ -82,7 +101,8 @@
 			break;
 		case R.id.layout_govin:
 			// Set before startActivity so that onResume, which runs on return, highlights this
-			// option.
+			// option, and so that onSaveInstanceState, which usually runs as this screen goes to
+			// the background, keeps it if the activity is recreated.
 			govType = "0";
 			intent = new Intent(Activity_Pertax_Add.this, Activity_Pertax_Perreg_In.class);
 			startActivity(intent);
@@ -98,6 +118,10 @@
 		
 	}
 	
+	private boolean isKnownGovType(String type){
+		return "0".equals(type) || "1".equals(type);
+	}
+	
 	private void updateDots(){
 		// Any value other than "0", including null, marks the out option as pressed.
 		if ("0".equals(govType)) {
